Parcels far from the map origin do not read back the coordinates they were added with. The area accepts tiles up to `Short.MAX_VALUE / 2` and turns each into half-tile parcels. The stored parcel, however, keeps x in 12 bits and reads it back through an 11-bit mask, and it does not mask y at all. As a result, bounding boxes, centers, pathfinding starts and targets, and saved games go wrong on large maps. Every parcel the area accepts should give back exactly the x, y and level it was stored with.

`MapArea` keeps its parcels in one `IntList`, and each parcel is a single int. `addParcel` packs it as `x << 12 | y | level << 24`, so y sits in the low 12 bits, x in bits 12 to 23, and the level in the top byte. `getParcelX` reads it back with `(parcels.get(i) >>> 12) & 2047`, and `getParcelY` uses `parcels.get(i) & 2047`. The mask keeps 11 bits, but the packing leaves room for 12. Nothing masks y before the OR, so a y of 4096 or more carries into the x field.

Meanwhile `add(int, int, int)` only rejects tiles where `2 * x` or `2 * y` exceeds `Short.MAX_VALUE`. Parcel coordinates can therefore run up to 32767, far beyond what either field holds. The existing comments already admit this ("coordinates of 2048 or more do not read back the value that was stored", "a y wider than 12 bits would spill into x"). So the fault is a documented known issue, not a guess.

A concrete case shows the damage. Tile (1500, 10) becomes parcels (3000, 20) and (3001, 21). Today `getParcelX(0)` returns 3000 & 2047 = 952, which is tile 476. The bounding box, `getCenterX`, `intersectsBB` and `getParcelDistanceBB` all work on that wrong value. `Pathfinding.addStart` hands the wrong parcel to the search. `save` writes 952 into the game file, so the corruption becomes permanent on the next load.

A second case: tile (5, 2100) gives y parcel 4200, which is 4096 + 104. `getParcelY` returns 104, and because bit 12 lands in the x field, `getParcelX` returns 11 instead of 10.

There is no bit layout that fixes this inside one int. Parcel coordinates need 15 bits each to cover the range `add` admits, and two of them already use 30 of the 32 bits, leaving only two for the level. Another option is to tighten the guard in `add` to the packable range. That would silently drop tiles the rest of the game treats as valid, and areas on big maps would come out empty. Splitting a long across two ints of an `IntList` is possible but fiddly. The straightforward fix is to store each parcel as three consecutive ints in the same `IntList`: x, y, level. I will use a private stride constant of 3 so the indexing is not scattered as magic numbers.

With that layout, `addParcel` appends three values. `countParcels` becomes `parcels.size() / PARCEL_STRIDE`. The getters read `parcels.get(i * PARCEL_STRIDE)`, `+ 1` and `+ 2`.

Two loops in the class iterate `parcels.size()` directly, the one in `save` and the one in `getParcelBoundingBox`. Both must switch to `countParcels()`. Otherwise they would run three times too far and index past the end through the getters.

Load does not need to change, because both the old array format and the `xyl` object format go through `addParcel`.

The saved format stays exactly the same: `save` still writes an `xyl` array of x, y, level triples in the same order. For every parcel that round-tripped correctly before, the written numbers are identical. For parcels that were previously truncated, the save now holds the real coordinates. That is the one difference a caller or a save file will observe, and it is the point of the fix.

Levels get a small improvement too. The packed form held them in the top eight bits and relied on the arithmetic shift in `getParcelLevel`, so only -128 to 127 survived. Stored as their own int, any level round-trips, including negative ones, which callers such as `DefaultTraffic` multiply by 12 to offset the drawing position. The comment about the arithmetic shift no longer applies and goes away, as do the comments about the mask and the bit spill in `addParcel` and `getParcelX`. I replace them with a short note on the triple layout at the field.

The cost is memory: three ints per parcel instead of one. Areas are small, typically a building outline or a handful of road tiles, so this is negligible. I scale the initial capacity by the stride so the starting room for 16 parcels is preserved. The bounding box invalidation in `addParcel` stays, since any change to the parcels still has to clear the cache.

Edge cases: an empty area still gives `countParcels() == 0` and the same MAX/MIN sentinel box as before. Parcel coordinates at the upper guard limit, such as tile x = 16383 giving parcels 32766 and 32767, now read back unchanged. Negative coordinates never reach `addParcel` through `add`, though `load` could feed them from a hand-edited file. Those now read back as stored instead of being masked, which seems more honest.

A test should add tile (1500, 10) at level 0 and assert parcels (3000, 20, 0) and (3001, 21, 0), plus a bounding box of 3000..3001 by 20..21. It should add tile (5, 2100) and check that x stays 10 and 11 while y reads 4200 and 4201. It should store a level of -3 and of 200 and read them back. Finally, a save/load round trip through `JsonWriter` and `JsonReader` should reproduce identical parcels, with `countParcels()` matching the number of parcels added rather than the raw list size.

@@ -16,11 +16,18 @@
  */
 public class MapArea implements Saveable {
 
+	/**
+	 * Number of ints stored per parcel: x, y and level.
+	 */
+	private static final int PARCEL_STRIDE = 3;
+
+	// Each parcel occupies PARCEL_STRIDE consecutive entries (x, y, level) instead of being
+	// packed into a single int, so every coordinate that add() accepts reads back unchanged.
 	private IntList parcels;
 	private int[] boundingBox;
 
 	public MapArea() {
-		parcels = new IntList(16);
+		parcels = new IntList(16 * PARCEL_STRIDE);
 		boundingBox = null;
 	}
 
@@ -64,7 +71,7 @@
 		dest.beginObject();
 		dest.name("xyl");
 		dest.beginArray();
-		for (int i = 0; i < parcels.size(); i++) {
+		for (int i = 0; i < countParcels(); i++) {
 			dest.value(getParcelX(i));
 			dest.value(getParcelY(i));
 			dest.value(getParcelLevel(i));
@@ -148,9 +155,11 @@
 	 * Adds a parcel to the area
 	 */
 	public void addParcel(int x, int y, int level) {
-		// Packs the parcel as y in bits 0-11, x in bits 12-23 and level from bit 24 up. No bits
-		// are masked, so a y wider than 12 bits would spill into x.
-		parcels.add(x << 12 | y | level << (12 + 12));
+		// Stored as a plain (x, y, level) triple so that no value is truncated or bleeds into
+		// another one.
+		parcels.add(x);
+		parcels.add(y);
+		parcels.add(level);
 		// The bounding box is cached and rebuilt lazily, so every change to the parcels must clear
 		// it.
 		boundingBox = null; // invalidate bounding box
@@ -162,7 +171,7 @@
 	 * @return parcel count
 	 */
 	public int countParcels() {
-		return parcels.size();
+		return parcels.size() / PARCEL_STRIDE;
 	}
 
 	/**
@@ -171,9 +180,7 @@
 	 * @return x coordinate
 	 */
 	public int getParcelX(int i) {
-		// The 2047 mask keeps only 11 bits, so coordinates of 2048 or more do not read back the
-		// value that was stored.
-		return (parcels.get(i) >>> 12) & 2047;
+		return parcels.get(i * PARCEL_STRIDE);
 	}
 
 	/**
@@ -182,7 +189,7 @@
 	 * @return y coordinate
 	 */
 	public int getParcelY(int i) {
-		return parcels.get(i) & 2047;
+		return parcels.get(i * PARCEL_STRIDE + 1);
 	}
 
 	/**
@@ -191,8 +198,7 @@
 	 * @return parcel level
 	 */
 	public int getParcelLevel(int i) {
-		// An arithmetic shift keeps the sign, so a negative level reads back as negative.
-		return parcels.get(i) >> 24;
+		return parcels.get(i * PARCEL_STRIDE + 2);
 	}
 
 	/**
@@ -228,7 +234,7 @@
 		if (boundingBox == null) {
 			boundingBox = new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE,
 					Integer.MIN_VALUE };
-			for (int i = 0; i < parcels.size(); i++) {
+			for (int i = 0; i < countParcels(); i++) {
 				final int x = getParcelX(i);
 				final int y = getParcelY(i);
 				boundingBox[0] = Math.min(boundingBox[0], x);
